The ad blocker silently swaps blocked requests for empty responses, so nothing can tell how many were blocked on the current page. The tab UI needs a per-page count, reset on each new page, to show users that blocking is working.

Today `shouldInterceptRequest` in the client asks `isBlocked` whenever `mEnableAdblock` is on. If the host matches, it returns an empty `text/plain` `WebResourceResponse`. Otherwise it returns null. The decision is thrown away once it is made. Neither the view nor its owner can find out that anything was blocked. The tab owns the web view and sets `setEnableAdblock` from a stored setting, so it is the natural place to show a count. It just has nothing to read.

I will keep a counter on the web view. It goes up at the point where the empty response is built, and a getter lets the tab read it. It should cover the current page only, so `onPageStarted` in the client sets it back to zero before it notifies the observer.

I considered adding a new `Observer` callback for each blocked request. I rejected that because `Observer` is implemented by the tab's `WebObserver` and by an anonymous class elsewhere, and both would stop compiling. A pull-style getter leaves every existing implementation untouched.

`shouldInterceptRequest` runs on the web view's request threads, possibly more than one at a time, while `onPageStarted` runs on the UI thread. That is why `mEnableAdblock` is already volatile. A plain `int` with `++` could lose increments, so the counter is an `AtomicInteger`, which needs its import. Two edge cases remain:
- While blocking is off, the short-circuit skips `isBlocked` entirely, so the count stays at 0.
- A straggling request from the previous page may land just after the reset and be counted toward the new page. That is acceptable for a display figure.

Example: a page loads with three requests to a listed ad host plus two ordinary ones. Today the three get empty bodies and nothing records it. With the counter, `getBlockedCount()` returns 3. After the user follows a link, `onPageStarted` resets it, and it reads 0 until the next blocked request. A test should check three things: the count rises only for blocked hosts, it stays 0 with blocking disabled, and it resets when a page starts.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The browser's WebView: takes the settings, reports the page's life to one Observer and posts
@@ -72,6 +73,8 @@
     private OnTouchEventListener mOnTouchEventListener;
     /** Read on the web view's request thread. */
     private volatile boolean mEnableAdblock = true;
+    /** Requests blocked since the current page started; bumped on the request threads. */
+    private final AtomicInteger mBlockedCount = new AtomicInteger();
 
     public KWebView(Context context) {
         super(context);
@@ -88,6 +91,11 @@
 
     public void setEnableAdblock(boolean enable) {
         mEnableAdblock = enable;
+    }
+
+    /** How many requests the ad blocker has answered with an empty response on the current page. */
+    public int getBlockedCount() {
+        return mBlockedCount.get();
     }
 
     public void setObserver(Observer observer) {
@@ -165,6 +173,7 @@
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mBlockedCount.set(0);
             if (mObserver != null) {
                 mObserver.onPageStarted(url);
             }
@@ -197,11 +206,14 @@
             }
         }
 
-        /** While blocking is on, a blocked host's request gets an empty response. */
+        /** While blocking is on, a blocked host's request gets an empty response and is counted. */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return mEnableAdblock && isBlocked(getContext(), url)
-                    ? new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0])) : null;
+            if (mEnableAdblock && isBlocked(getContext(), url)) {
+                mBlockedCount.incrementAndGet();
+                return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+            }
+            return null;
         }
 
         @Override
